OptionsResponse takes a bit mask of which options were read, but nothing can ask it the same question back. Code that needs to know whether a product has a color, size or shade, or which of them are set, must test each field for null and repeat the color, size, colorShade order each time. The bit values 1, 2 and 4 are also bare numbers. The class should report which options are present, using the same bits its constructor reads. It should also say whether a given set of options is present or none is, and list the set options in the usual order.

The constructor is the only place where the mask means anything. It tests `seen & 1`, `seen & 2` and `seen & 4` and nulls color, size and colorShade when the matching bit is clear. After that the mask is gone. Its meaning lives in literal numbers and in the constructor's javadoc, which says bit 1 is color, 2 is size and 4 is colorShade, in descriptor order. Any reader of an OptionsResponse who wants to know which options a line item carries has to check three fields for null and keep the order in their head.

The need comes from what the class is for: it is the grouping of a product's choosable options, so "which options does this product have" is its own question to answer. The serializer already writes each element only when the field is non-null or when the encoder asks for defaults. That shows that "non-null" is how the program treats an option as present. A query side for the class should use the same rule.

I want the bits to have names first, so the constructor and the new queries share one definition. I am adding public int constants for color, size and colorShade with the values 1, 2 and 4, plus their union, which is 7. The constructor tests these constants instead of the literals. Its behaviour does not change: the bitwise tests are the same, and the serializer still calls it with its own `seen` value.

On top of that comes a method that rebuilds the mask from the fields. It sets each bit whose field is non-null. I considered storing the constructor's `seen` argument in a field and returning it. I rejected that for two reasons. It would add state that equals and hashCode ignore, so two equal objects could report different masks. And a caller can pass a set bit with a null value, so the stored mask would claim an option that is not there. Deriving the mask from the fields keeps it consistent with equals and with what the serializer writes.

Two worked cases show the difference. Today, `new OptionsResponse(6, c, s, sh)` yields a null color with size s and colorShade sh, and there is no way to get 6 back. With the new code the rebuilt mask is 2 | 4 = 6, and the list of present options is [s, sh]. `new OptionsResponse(7, null, s, null)` has all bits set, but only size is non-null. The rebuilt mask is 2, not 7, and the new javadoc says so.

The other queries build on that mask. The check for whether given options are present ANDs the argument with the union of all bits, so bits such as 8 are ignored rather than making the answer false. It is true when every remaining bit is present. A request for 0 is therefore trivially true, which I document. For the 6 example, asking for color alone gives false and asking for size and shade together gives true. The emptiness check is just the mask being 0, which matches the all-null case that hashCode already calls out as hashing to 0. The list of present options goes in color, size, colorShade order, the same order as the descriptor, equals, hashCode and toString. It comes back wrapped as unmodifiable, because the class is an immutable value and should not hand out something that looks mutable.

The rest of the file needs small follow-ups. The list needs imports of ArrayList, Collections and List from java.util; nothing outside the standard library is added. The constructor javadoc still describes the bit meanings and now also points to the rebuilt mask and its handling of null values. The header comment gets one more sentence saying the bits can be read back and the set options listed in the usual order. I am leaving equals, hashCode, toString, the public fields and the Companion alone. The serializer and the enclosing item's hashCode depend on them, and they stay exactly as they are.

There are edge cases to pin down. A fully empty instance, mask 0, must report an empty list, a mask of 0 and emptiness true. Asking it for any real option must be false, while asking for 0 is true. A fully populated instance must give 7 and all three items in order. The constants must equal 1, 2 and 4, since those are the values the serializer's mask already uses. Changing them would silently remap fields.

A test should construct instances with the masks 0, 6 and 7, and with a set bit paired with a null argument. It should check the rebuilt mask, the presence answers for single and combined bits including a stray high bit, and the list contents and order. It should also check that the returned list rejects additions. A last check confirms that constructing through the named constants gives the same object as constructing with the literal numbers.

@@ -2,7 +2,8 @@
  * Groups the color, size and colorShade choices, each an OptionResponseItem, as an immutable value
  * filled by OptionsResponseSerializer. The serializer passes a mask of the keys it read, and the
  * constructor sets to null any field whose bit is clear. equals, hashCode and toString each take
- * color, size and colorShade in that order.
+ * color, size and colorShade in that order. The same bits can be read back from the fields, and the
+ * options that are set can be listed in that order.
  */
 package checkout.response;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class OptionsResponse {
     public static final CheckoutProductItemResponse$OptionsResponse$Companion Companion = new CheckoutProductItemResponse$OptionsResponse$Companion();
@@ -18,24 +23,31 @@
     public final OptionResponseItem colorShade;
     public final OptionResponseItem size;
 
+    /** Bits of the seen mask, in descriptor order. */
+    public static final int COLOR_SEEN = 1;
+    public static final int SIZE_SEEN = 2;
+    public static final int COLOR_SHADE_SEEN = 4;
+    public static final int ALL_SEEN = COLOR_SEEN | SIZE_SEEN | COLOR_SHADE_SEEN;
+
     /**
      * Bits follow descriptor order and match the argument order: 1 is color, 2 is size, 4 is
      * colorShade. A mask of 6 yields a null color, with size and colorShade as passed.
+     * {@link #presenceMask()} gives back the bits of the fields that end up non-null.
      */
     public OptionsResponse(int seen, OptionResponseItem color, OptionResponseItem size, OptionResponseItem colorShade) {
-        if ((seen & 1) == 0) {
+        if ((seen & COLOR_SEEN) == 0) {
             this.color = null;
         } else {
             this.color = color;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & SIZE_SEEN) == 0) {
             this.size = null;
         } else {
             this.size = size;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & COLOR_SHADE_SEEN) == 0) {
             this.colorShade = null;
         } else {
             this.colorShade = colorShade;
@@ -74,6 +86,53 @@
     }
 
     /**
+     * Returns the bits of the options that are set. A bit passed as seen with a null value counts as
+     * absent, so a mask of 7 with only size given yields SIZE_SEEN.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (this.color != null) {
+            mask |= COLOR_SEEN;
+        }
+        if (this.size != null) {
+            mask |= SIZE_SEEN;
+        }
+        if (this.colorShade != null) {
+            mask |= COLOR_SHADE_SEEN;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every option named in bits is set. Bits outside ALL_SEEN are ignored, so 0 is true.
+     */
+    public boolean hasOptions(int bits) {
+        int wanted = bits & ALL_SEEN;
+        return (this.presenceMask() & wanted) == wanted;
+    }
+
+    public boolean isEmpty() {
+        return this.presenceMask() == 0;
+    }
+
+    /**
+     * Returns the options that are set, in color, size, colorShade order, as a read-only list.
+     */
+    public List<OptionResponseItem> presentOptions() {
+        List<OptionResponseItem> items = new ArrayList<>(3);
+        if (this.color != null) {
+            items.add(this.color);
+        }
+        if (this.size != null) {
+            items.add(this.size);
+        }
+        if (this.colorShade != null) {
+            items.add(this.colorShade);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Returns a string representation of this {@link OptionsResponse}.
      */
     @Override
